When the data-transfer agreement request fails, the dialog handles it poorly. A network failure gets the same "server error" toast as an error status, so the user is not told to check their connection. Both failures also close the dialog, so retrying means finding the entry point again. A slow request can be sent twice by tapping ok again. When the initial status check fails, the agreement prompt appears with no sign that anything went wrong. Failures should be reported accurately, the dialog should stay open so the user can retry, and only one agreement request should be pending at a time.

The ok tap goes to submitAgreement, which enqueues updateMigrationAgree(1). Its callback has three outcomes. A successful response shows the dated completion notice. An unsuccessful response shows the toast "서버 오류가 발생하였습니다. 잠시후 다시 시도해 주시기 바랍니다." and calls dismiss(). onFailure shows the identical toast and also calls dismiss(). So the user gets one message for two different causes, and either way the dialog is gone.

This matters because of what dismissal means here. The result callback only runs from dismissWithResult, so dismissing from an error path never reports anything. The caller navigates home only when the callback gives true. After a failed attempt the user is left on the migration screen with the dialog closed and has to open it again. A network failure is the case the user can most easily fix, yet the message blames the server and tells them to wait.

A second, smaller problem shows up once the dialog stays open. Nothing stops a second ok tap while the first request is in flight. Today that matters less because a failure closes everything. But if a failure leaves the prompt up for a retry, a slow request and a fresh tap could overlap and produce two toasts or a completion notice followed by a stale error. I am treating this as part of the same change: submitAgreement disables the ok button before enqueueing, and only a failure enables it again. A disabled view does not deliver clicks to its listener, so no extra flag is needed. On success the ok button is set to GONE anyway, so its enabled state no longer matters.

The initial status check has the same silent-failure shape. In checkPopupStatus, an error status and onFailure both fall back to bindViews(). The user sees the configured prompt as if the server had answered normally. Showing the prompt is still the right fallback, because the agreement request itself decides the outcome. But the user should know the state could not be confirmed. Otherwise they may wonder why they are asked again after agreeing earlier. I add a toast on both fallback paths, placed before bindViews() so the screen content is unchanged. The path where the popup string is not empty still just calls bindViews() with no toast, since that is a normal answer.

For the messages, I move the existing server-error text into a constant so the two agreement paths and any future path share one copy. Its wording stays character for character what it is today, so the error-status case looks the same to the user. I add a network message that asks the user to check the connection and try again. I add a status-check message saying the agreement state could not be confirmed. The status-check message is shared by the error-status and network-failure branches of checkPopupStatus, because in both cases the user's next step is the same: answer the prompt.

Two small private helpers carry the shared behaviour. One shows an error toast with the activity as context, as the existing code does. The other is used by both failure paths of the agreement request: it shows the given message and re-enables the ok button. Both run only after the existing getView() == null early return. So when they run, the view and the activity are still attached, and findCachedView returns real views.

I considered keeping the dismiss() and only changing the text. That fixes the wording but keeps the real cost, which is the lost dialog. Re-enabling the button and leaving the message text alone means the screen is exactly as it was before the tap: the prompt plus ok and cancel. The user can retry or decline. I also considered putting the failure text into textView_message instead of a toast. But that text is the prompt the user is answering, and replacing it would remove the question they are retrying. The toast matches how the file already reports errors.

Some edge cases need checking. The user can tap cancel while the agreement request is pending. showDeclinedState then hides ok and cancel and sets agreed to true. If the request then fails, the helper shows the toast and enables an ok button that stays GONE, so the declined state holds. If that request succeeds after a decline, the completion notice still overwrites the declined notice. That race exists today and is not an error-handling problem, so I leave it. The getView() guard still covers responses arriving after the view is destroyed, and in that case nothing is shown.

Comments must match the new behaviour. The doc of onDismiss says server-error paths dismiss through it, which will no longer be true. After the change every dismissal still passes through there, including the one from dismissWithResult. The submitAgreement doc has to describe the disabled button, the two distinct messages and the fact that the dialog stays open. The checkPopupStatus doc has to mention the toast on its fallback paths.

Callers see two differences. A failed agreement no longer dismisses the dialog. A failed status check now shows a toast. The result callback contract is unchanged: it is still never called on failure and is still called with true only from the close button while agreed is false. The caller that goes home on true behaves as before. onDismiss's dismissCallback is never set in this file, so it loses no invocation that anything relies on.

Here is an example with an HTTP 500 on the agreement request. Today it shows the server-error toast and closes the dialog, and the callback is not invoked. After the change it shows the same server-error toast, keeps the prompt with ok enabled and cancel visible, and still does not invoke the callback. Now take a network failure such as a connection timeout reaching onFailure. Today it shows the server-error text and closes the dialog. After the change it shows the network message and keeps the prompt for a retry. Now take a 503 from getMigrationPopup. Today the prompt silently appears through bindViews(). After the change the status-check toast appears and then the same prompt is bound.

A test with a stubbed API should cover these points. After an error-status response, the ok view is enabled, ok and cancel are still visible, and the fragment is still added. After onFailure, the toast text is the network message and not the server-error one. Between the tap and the response, ok is disabled and a second performClick sends no second request. A successful response still ends with only the close button visible. A failed popup check still calls bindViews, so the configured ok and cancel texts appear, and it also shows the status-check message.

@@ -63,6 +63,19 @@
     private HashMap findViewCache;
 
     /**
+     * Shown when the server answers the agreement request with an error status.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "서버 오류가 발생하였습니다. 잠시후 다시 시도해 주시기 바랍니다.";
+    /**
+     * Shown when the agreement request fails before any response arrives.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주시기 바랍니다.";
+    /**
+     * Shown when the agreement state could not be checked and the prompt is shown as a fallback.
+     */
+    private static final String STATUS_CHECK_ERROR_MESSAGE = "동의 처리 여부를 확인하지 못했습니다.";
+
+    /**
      * Applied on every bindViews call, unlike the texts, which are applied only when non-empty.
      */
     private int messageGravity = Gravity.LEFT;
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Dismissals from dismissWithResult and from the server-error paths all pass through here. The
-     * callback runs after the base handling and only when it is set.
+     * Every dismissal, including the one from dismissWithResult, passes through here. Failed server
+     * requests keep the dialog open and do not reach it. The callback runs after the base handling
+     * and only when it is set.
      */
     @Override public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
@@ -207,11 +221,16 @@
 
     }
     /**
-     * Ok tap: sends agreement value 1 to the server. A successful response shows the completion
-     * notice and clears agreed, so close reports true. An error status or a network failure shows
-     * a server-error toast and dismisses without calling the result callback.
+     * Ok tap: sends agreement value 1 to the server. The ok button stays disabled while the request
+     * is pending, so another tap cannot send it twice. A successful response shows the completion
+     * notice and clears agreed, so close reports true. An error status shows a server-error toast
+     * and a network failure shows a connection toast; both re-enable the ok button and keep the
+     * dialog open so the agreement can be retried, without calling the result callback.
      */
     private void submitAgreement(){
+        TextView pendingButton = (TextView) findCachedView(ViewIds.button_ok);
+        Intrinsics.checkExpressionValueIsNotNull(pendingButton, "button_ok");
+        pendingButton.setEnabled(false);
         ApiClient.INSTANCE.getApi().updateMigrationAgree(1).enqueue(new Callback<BaseRes>() {
             @Override
             public void onResponse(Call<BaseRes> call, Response<BaseRes> response) {
@@ -244,8 +263,7 @@
                     setAgreed(false);
 
                 } else {
-                    Toast.makeText(getActivity(), "서버 오류가 발생하였습니다. 잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    onAgreementFailed(SERVER_ERROR_MESSAGE);
                 }
 
 
@@ -258,11 +276,25 @@
                 }
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                Toast.makeText(getActivity(), "서버 오류가 발생하였습니다. 잠시후 다시 시도해 주시기 바랍니다.", Toast.LENGTH_SHORT).show();
-                dismiss();
+                onAgreementFailed(NETWORK_ERROR_MESSAGE);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed agreement request and lets the user try again. The dialog keeps its current
+     * content, and the ok button, disabled while the request was pending, is enabled again.
+     */
+    private void onAgreementFailed(String message) {
+        showErrorToast(message);
+        TextView button_ok = (TextView) findCachedView(ViewIds.button_ok);
+        Intrinsics.checkExpressionValueIsNotNull(button_ok, "button_ok");
+        button_ok.setEnabled(true);
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -311,8 +343,9 @@
 
     /**
      * Chooses the initial content. An empty popup string shows the already-agreed message with
-     * only the close button; any other string, an error status or a network failure falls back to
-     * bindViews.
+     * only the close button; any other string shows the configured prompt through bindViews. An
+     * error status or a network failure also falls back to bindViews, but first tells the user with
+     * a toast that the agreement state could not be checked.
      */
     private void checkPopupStatus(){
 
@@ -345,6 +378,7 @@
                         bindViews();
                     }
                 } else {
+                    showErrorToast(STATUS_CHECK_ERROR_MESSAGE);
                     bindViews();
                 }
 
@@ -357,6 +391,7 @@
                 }
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
+                showErrorToast(STATUS_CHECK_ERROR_MESSAGE);
                 bindViews();
             }
         });
